NiceConstants holds string keys that share the nice_ prefix, but it offers no way to recognise such a key. Code that handles mixed properties has to repeat the prefix literal. Let callers test a single key and pick the matching entries out of a map, leaving existing constants unchanged.

NiceConstants offers individual strings such as ACTIVITY_STATUS, which is "nice_activity_status", and CORE_EVENT, which is "nice_core_event". They share the prefix nice_, but that prefix exists only inside each literal. A caller that has a map of mixed properties and wants only the entries of this namespace must write "nice_" again or compare against constants one at a time. The convention belongs to this object, so the check for it should live here too.

I add a private PREFIX constant, a predicate isNiceKey, and selectNiceKeys, which applies the predicate to the keys of a map. A set of all known constants is the other obvious approach, but it would need an extra entry for each new constant and would silently reject a key that somebody forgot to list. The prefix test has no such list to maintain. PREFIX stays private because it is not a key and should not be offered next to real ones. I also leave the existing literals whole instead of building them from PREFIX, so a search for a full key such as nice_paid_type still finds its definition.

The predicate requires at least one character after the prefix, so the bare string "nice_" is not accepted. The match is case-sensitive, so "Nice_paid_type" is rejected as well. It checks the namespace only: "nice_unknown" passes although it may match no constant, and the comment says so. selectNiceKeys returns a new map and does not modify its argument. It looks only at keys, so an entry with a null value is kept.

Today, getting the right entries from a map with the keys "nice_pay_type" and "user_id" is left entirely to the caller. With the new function, selectNiceKeys returns a map with only "nice_pay_type" and its value. A test should pin down that case, an empty map, the bare prefix, the wrong-case prefix, and a key with nice_ in the middle, such as "my_nice_key", which must be rejected.

@@ -10,6 +10,10 @@
  * Internal, so only this module can see these strings, and the object holds no mutable state.
  */
 internal object NiceConstants {
+    /**
+     * Starts every value in this object. It is not a key itself, so it stays private.
+     */
+    private const val PREFIX: String = "nice_"
     const val ACTIVITY_STATUS: String = "nice_activity_status"
     const val ORDER_SOURCE_MODEL: String = "nice_order_source_model"
     const val IS_USER_COUPON: String = "nice_is_user_coupon"
@@ -62,4 +66,17 @@
     const val POPUP_TITLE_MODEL: String = "nice_popup_title_model"
     const val PAID_TYPE: String = "nice_paid_type"
     const val CORE_EVENT: String = "nice_core_event"
+
+    /**
+     * Tells whether [key] has the nice_ prefix followed by at least one character. The match is
+     * case-sensitive, and a key can pass without being one of the constants above.
+     */
+    fun isNiceKey(key: String): Boolean =
+        key.length > PREFIX.length && key.startsWith(PREFIX)
+
+    /**
+     * Returns a new map with only the entries of [properties] whose key passes [isNiceKey].
+     */
+    fun <T> selectNiceKeys(properties: Map<String, T>): Map<String, T> =
+        properties.filterKeys { isNiceKey(it) }
 }
